This grid pages its data in fixed pages of 10. The caller cannot ask for a different page size, and the end of the list is only noticed when a page comes back completely empty. So a final page of, say, 7 items still leaves load-more active, and the next pull fires one more request only to learn there is nothing left. Callers should be able to pass an optional int extra "size" to choose the page size, defaulting to 10. Any page shorter than the requested size should end load-more straight away in both modes.

The activity has two loading modes, popular dubbing when the "id" extra is -1 and tag-filtered audio courses otherwise. Both modes hard-code a page size of 10. It appears as the second argument to the HomePopularDubbingListRequest constructor and in setSize(10) on the GetAudioCourseAllResponse. It is also written into the javadoc of getPopularDubbingList and into the comment above the tag query. Nothing on the intent can change it, so every caller gets pages of 10.

The end-of-data check is tied to that same number only loosely. Both onSuccess branches call setNoMoreData(true) only when the returned list has size 0. The server is asked for at most 10 items, so any page with fewer than 10 already says there is nothing after it. The code ignores that and waits for a completely empty page. Take a list of 17 items. Page 1 brings 10 and page 2 brings 7, and load-more stays armed. The user pulls again, pageNum becomes 3, and a request goes out that returns 0 items. Only then does the footer switch to "no more data". That is one wasted round trip per list, and the user sees an extra loading spinner at the bottom.

I want one value to drive both the request and the end-of-data test, so they cannot drift apart. I'll read it once in onCreate from an int extra "size", next to where "id" and "title" are read. I'll keep it in a field, pageSize. The existing caller builds its intent without such an extra. A missing value, and also a zero or negative one, falls back to a constant of 10, so that caller's requests stay exactly as they are today. I reject non-positive sizes because a size of 0 would request nothing. The short-page test would also be meaningless with it, since no list can be shorter than 0.

With pageSize in place, both branches compare the page against it with size() < pageSize instead of size() == 0. An empty page still satisfies that, so the old behaviour is a special case of the new one. A full page still leaves load-more on. If that full page happens to be the last, the next pull returns 0 items and ends paging as before. So the worst case matches today and the common case saves a request.

Another approach the code invites is to compare the running list size, hotList or kindList, against pageNum times 10. I prefer to judge each page on its own. The accumulated list is cleared on refresh and appended on load-more. A failed load-more rolls pageNum back, and that arithmetic could then misjudge the count. The page just received is the one fact that directly says whether the server had more.

Some things stay as they are. The refresh listener still calls setNoMoreData(false), so a refresh re-arms load-more after a short page. The rollback of pageNum in onRequestError and onError does not depend on the page size. The empty-view decision still looks at the accumulated list size. The comment in the popular branch, which describes page 2 with 4 items giving 14 entries, stays true, and that page now also ends paging. The comments that name 10 or an empty page have to be reworded so they describe the new rule.

Here is the default size of 10. Page 1 returning 7 items used to leave load-more on, and page 2 was then requested and came back empty. Now setNoMoreData(true) is called right after page 1 and no page-2 request is made. Page 1 returning exactly 10 items behaves the same in both versions. Now take an intent carrying size 20 in tag mode. The query is sent with setSize(20) and pageNo 1, and a reply of 20 items keeps load-more on. A reply of 12 items ends paging.

A test should pin down the fallback first. No extra, an extra of 0, and an extra of -5 should each send 10 in both request types. It should also check that a page one item short of the size sets no-more-data and a full page does not, in each mode. Finally, a refresh after a short page should allow load-more again.

@@ -65,6 +65,12 @@
      */
     private int id;
     /**
+     * Items requested per page, from the int extra "size". A missing, zero or negative value
+     * falls back to DEFAULT_PAGE_SIZE, so callers that never pass it keep pages of 10.
+     */
+    private int pageSize;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Mirrors the adapter's contents in tag mode; its size, not the last page's size, decides
      * whether the empty view shows.
      */
@@ -93,6 +99,10 @@
         ButterKnife.bind(this);
         strTitle = getIntent().getStringExtra("title");
         id = getIntent().getIntExtra("id",-1);
+        pageSize = getIntent().getIntExtra("size",DEFAULT_PAGE_SIZE);
+        if(pageSize<=0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         setToolBar(strTitle,"");
         emptyView.setInfo("暂无相关数据",R.mipmap.icon_no_course);
 
@@ -163,12 +173,12 @@
     }
 
     /**
-     * Serves both modes: the id field decides which endpoint is called, and each page holds 10
-     * items.
+     * Serves both modes: the id field decides which endpoint is called, and each page asks for
+     * pageSize items. A page that comes back shorter than that is taken as the last one.
      */
     private void getPopularDubbingList() {
         if(id==-1){
-            HomePopularDubbingListRequest homePopularDubbingListRequest = new HomePopularDubbingListRequest(pageNum,10);
+            HomePopularDubbingListRequest homePopularDubbingListRequest = new HomePopularDubbingListRequest(pageNum,pageSize);
             RxJavaUtils.useInAppCompatActivity(RetrofitUtils.getApiServer().getPopularDubbingList(homePopularDubbingListRequest), this, new RxJavaCallBack<PopularDubbingBean>() {
                 @Override
                 public void onSuccess(PopularDubbingBean bean) {
@@ -177,9 +187,9 @@
                         // a refresh or a load-more started the request.
                         dynamicRefreshLayout.finishRefresh();
                         dynamicRefreshLayout.finishLoadMore();
-                        // An empty page marks the end of data, which stops further load-more
-                        // requests until the next refresh.
-                        if(bean.getData().getItems().size()==0){
+                        // A page shorter than pageSize, including an empty one, marks the end of
+                        // data, which stops further load-more requests until the next refresh.
+                        if(bean.getData().getItems().size()<pageSize){
                             dynamicRefreshLayout.setNoMoreData(true);
                         }
                         // Replace on refresh, append on load-more. For example, page 1 with 10
@@ -225,10 +235,10 @@
                 }
             });
         }else {
-            // Tag-filtered query for the current page with page size 10.
+            // Tag-filtered query for the current page with the configured page size.
             GetAudioCourseAllResponse getAudioCourseAllResponse = new GetAudioCourseAllResponse();
             getAudioCourseAllResponse.setTagId(id);
-            getAudioCourseAllResponse.setSize(10);
+            getAudioCourseAllResponse.setSize(pageSize);
             getAudioCourseAllResponse.setPageNo(pageNum);
             addDisposable(apiServer.getAudioCourseAll(getAudioCourseAllResponse), new BaseObserver<BaseModel<GetAllEduAudioCourseInfoResponse>>(this) {
                 @Override
@@ -237,7 +247,7 @@
                     dynamicRefreshLayout.finishLoadMore();
                     // Same end-of-data, replace-or-append and empty-view rules as the popular
                     // mode, applied to kindList and its adapter.
-                    if(model.getData().getItems().size()==0){
+                    if(model.getData().getItems().size()<pageSize){
                         dynamicRefreshLayout.setNoMoreData(true);
                     }
                     if(isClear){
